The offline message cache trims itself when a batch pushes it past its limit, but it evicts purely by the comparator's order. Nothing records that a caller just fetched an entry or attached a callback to it. An entry the user is looking at right now can therefore be dropped on the next sync batch, along with the callback state attached to it, and later edits for that message are silently ignored. Entries that callers have recently read or given a state should survive trimming ahead of untouched ones. Trimming should still cut the map back to the same size as today.

Today `addMessages` puts every entry of the batch into `messagesByKey` under its task key and then calls `trim`. When the map holds more than `limit` entries, `trim` copies the values, sorts them with `CacheEntryComparator`, and removes the first `size - keepCount` of them. The comparator is built fresh on every trim and only receives the cache itself. The cache keeps no record of which entries callers have touched. So whatever the comparator orders by, it cannot take recent use into account, because that information does not exist anywhere.

That matters because of how the entries are used. `getMessage` hands out the stored `OperationState` itself, and `setState` installs a `MessageData` callback on an entry. Both mean some caller is actively working with that message. If the next batch from a sync pushes the map over `limit`, that entry can fall into the first `size - keepCount` of the sorted order and be dropped. Then `updateFlags`, `updateSpam`, `setMessageField` and the listener-driven edits all find nothing for that key and quietly do nothing. The caller still holds the object, but the cache no longer keeps it in step with bus events.

What I want is a small recency record inside the cache. `getMessage` and `setState` note the key when they find an entry. `trim` walks the sorted order as before but passes over noted keys while other candidates remain. I am deliberately not replacing the comparator or sorting by recency alone. The comparator encodes whatever priority the cache already has, and other code may rely on it. Keeping its order and only skipping recently used keys keeps the change narrow. For any trim in which no touched entry sits in the removal range, the result is exactly what happens today.

For the record itself, a `LinkedHashMap<String, Boolean>` in access order fits well. `put` on an existing key moves it to the newest end. Overriding `removeEldestEntry` bounds its size, and `containsKey` does not disturb the order, which matters because `trim` only asks and must not count as a use. I bound it at `keepCount`. The reason is arithmetic. `trim` must remove `size - keepCount` entries, and at most `keepCount` of the entries are recent. That leaves at least `size - keepCount` non-recent candidates, so the skip never stops trim from reaching its target. I read `keepCount` through `MessageCache.this` inside the anonymous subclass so it is read at eviction time.

That bound holds only if every recorded key is really in `messagesByKey`. So I keep the two in step. `markUsed` is only reached when `getMessage` or `setState` found an entry. `removeKey` and `removeMessage` drop the key from the record along with the entry. `trim` drops the record for every entry it evicts. `addMessages` replacing an entry under the same key leaves the key present, so its recency stays. That seems right, because the record is about the message, not the particular object. `removeFolders` only replaces or trims `items` lists and never removes entries, so it needs nothing.

Even with that invariant, I still give `trim` a fallback pass. If the walk ends with fewer victims than `toRemoveCount`, it takes spared entries in their sorted order until the count is met. In practice it should never run. It keeps the promise that trim always cuts the map back to `keepCount`, which is the size guarantee the registry's values rely on. I also return early when `toRemoveCount` is not positive. That matches today's loop, which does nothing for a zero or negative count.

The walk over the sorted list stops as soon as enough victims are collected. So `spared` holds only the recent entries seen before that point. When the walk does not stop early, it has seen every entry, and `spared` then holds all recent ones in comparator order. That is exactly what the fallback needs.

Here is a worked example with keepCount 2 and four entries that the comparator orders A, B, C, D, with a limit under four. A caller has just fetched A through `getMessage`. Today `toRemoveCount` is 4 − 2 = 2, and trim removes A and B, leaving C and D. With the new lines, A is recorded as recent and is skipped, so B and C are removed, leaving A and D. The map ends at two entries either way.

A second example uses the registry's values, where 151 entries give 51 removals. If none of the first 51 entries in sorted order has been read, the removals are identical to today's. If three of them have been read, those three are skipped. The 52nd, 53rd and 54th entries in sorted order are removed instead, and 100 entries remain as before.

Which calls count as use is a judgement call. I count `getMessage` because it hands out the live object, and `setState` because a callback on an entry means someone is waiting on it. I do not count `addMessages`. If new arrivals counted as use, every fresh batch would be protected and trimming would mostly hit older entries regardless of the comparator. That would be a much larger shift in policy. I also do not count `updateFlags`, `updateSpam` or the listener paths. Those are the cache being kept current, not a caller showing interest.

Locking needs no new thought. Every method that touches the record is already `synchronized`, and `trim` runs only from `addMessages`, which holds the lock. The record is private and never escapes, so no listener callback can reach it outside the lock.

Beyond the new field and constructor line, the comments need fixing. The class header says the map is trimmed once it grows past limit, and that stays true, but it should say that recently used entries are spared. The `trim` comment says it removes the first `size - keepCount` entries of the sorted copy, which is no longer accurate. The `getMessage` and `setState` comments should say that a hit counts as use. Callers notice one thing: which entries survive a trim can now differ. No signature changes, and the two-argument constructor the registry uses stays as it is.

A test should pin down several things. With nothing read, trim removes the same entries as before. Reading an entry that would otherwise be evicted keeps it, and the next entry in comparator order goes instead. `setState` on an unknown key records nothing, so it cannot shield a later entry under that key. After `removeKey` or `removeMessage`, a re-added entry under the same key is not protected. The map size after trim is always `keepCount` whenever it exceeded `limit`. One more case: with more than `keepCount` distinct reads, only the latest `keepCount` keys are protected.

@@ -3,7 +3,8 @@
  * current from bus events. The constructor subscribes seven listener objects to the
  * EventDispatcher taken from ServiceLocator. Each listener forwards one kind of event to a method
  * here that edits an entry's flags, subject, spam result or item list, or removes the entry.
- * addMessages stores a batch and trims the map once it grows past limit. Every non-private method
+ * addMessages stores a batch and trims the map once it grows past limit; entries that callers have
+ * recently read or given a state are spared by the trim ahead of others. Every non-private method
  * locks on the instance, so listener callbacks and outside callers are serialized.
  */
 package com.elmelia.offline;
@@ -31,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.mail.Flags;
 
@@ -45,6 +48,12 @@
 	 * numeric id use the decimal string.
 	 */
 	private HashMap<String, OperationState> messagesByKey;
+	/**
+	 * Keys of entries recently read through getMessage or given a state through setState, oldest
+	 * first. Every key here is also in messagesByKey, and at most keepCount keys are kept, so trim
+	 * can always spare all of them and still reach its target size.
+	 */
+	private LinkedHashMap<String, Boolean> recentKeys;
 	/**
 	 * The size the map is cut back to once it exceeds limit.
 	 */
@@ -57,6 +66,12 @@
 		this.events = new EventBus2();
 		this.keepCount = keepCount;
 		this.limit = limit;
+		this.recentKeys = new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+				return size() > MessageCache.this.keepCount;
+			}
+		};
 		bus = ServiceLocator.get(EventDispatcher.class);
 		subscribeEvents();
 	}
@@ -73,20 +88,52 @@
 
 	/**
 	 * Runs only when the map holds more than limit entries. It sorts a copy of the values and
-	 * removes the first size minus keepCount of them. Example with the registry's values: 151
-	 * entries give 51 removals, leaving 100. If keepCount were larger than the current size, the
-	 * count would be negative and nothing would be removed.
+	 * removes size minus keepCount of them, walking the sorted order from the front. Keys in
+	 * recentKeys are passed over while other candidates remain, so the entries after them in sorted
+	 * order go instead. Example with the registry's values: 151 entries give 51 removals, leaving
+	 * 100; if three of the first 51 were recently read, the 52nd to 54th go in their place. If
+	 * keepCount were larger than the current size, the count would be negative and nothing would
+	 * be removed.
 	 */
 	private void trim() {
 		if (messagesByKey.size() > limit) {
 			ArrayList<OperationState> operations = new ArrayList<OperationState>(messagesByKey.values());
 			Collections.sort(operations, new CacheEntryComparator(this));
 			int toRemoveCount = operations.size() - keepCount;
-			for (int i = 0; i < toRemoveCount; ++i) {
-				OperationState data = operations.get(i);
-				messagesByKey.remove(keyOf(data));
-			}
-		}
+			if (toRemoveCount <= 0) {
+				return;
+			}
+			ArrayList<OperationState> victims = new ArrayList<OperationState>();
+			ArrayList<OperationState> spared = new ArrayList<OperationState>();
+			for (OperationState data : operations) {
+				if (victims.size() == toRemoveCount) {
+					break;
+				}
+				if (recentKeys.containsKey(keyOf(data))) {
+					spared.add(data);
+				} else {
+					victims.add(data);
+				}
+			}
+			// Only reached if more entries are marked recent than can be spared; the spared ones
+			// then go in their sorted order so the map still ends at keepCount.
+			for (int i = 0; victims.size() < toRemoveCount && i < spared.size(); ++i) {
+				victims.add(spared.get(i));
+			}
+			for (OperationState data : victims) {
+				String key = keyOf(data);
+				messagesByKey.remove(key);
+				recentKeys.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Records that a caller has just used the entry under this key, moving it to the newest end of
+	 * recentKeys. Only called for keys present in messagesByKey.
+	 */
+	private void markUsed(String key) {
+		recentKeys.put(key, Boolean.TRUE);
 	}
 
 	/**
@@ -97,10 +144,15 @@
 	}
 
 	/**
-	 * Returns the stored object itself, or null, so a caller's edits change the cached entry.
+	 * Returns the stored object itself, or null, so a caller's edits change the cached entry. A
+	 * found entry counts as recently used and is spared by trim ahead of others.
 	 */
 	public synchronized OperationState getMessage(ItemKey key) {
-		return messagesByKey.get(key.key);
+		OperationState operation = messagesByKey.get(key.key);
+		if (operation != null) {
+			markUsed(key.key);
+		}
+		return operation;
 	}
 
 	/**
@@ -118,12 +170,14 @@
 	}
 
 	/**
-	 * Replaces the callback of the cached entry; does nothing for an unknown key.
+	 * Replaces the callback of the cached entry and counts it as recently used, so trim spares it
+	 * ahead of others; does nothing for an unknown key.
 	 */
 	public synchronized void setState(String messageKey, MessageData state) {
 		OperationState operation = messagesByKey.get(messageKey);
 		if (operation != null) {
 			operation.callback = state;
+			markUsed(messageKey);
 		}
 	}
 
@@ -245,10 +299,12 @@
 
 	synchronized void removeKey(String key) {
 		messagesByKey.remove(key);
+		recentKeys.remove(key);
 	}
 
 	protected synchronized void removeMessage(ItemKey key) {
 		messagesByKey.remove(key.key);
+		recentKeys.remove(key.key);
 	}
 
 	/**
